The binding keeps the views of several layouts in shared fields typed View or Object, so code working with the kind 0 or kind 2 layout has to cast nearly every field and remember which widget sits under which name. A wrong cast compiles and only fails at runtime. Callers should be able to read the views of those two layouts with their real widget types, so the compiler catches mistakes. Asking for a layout the binding does not hold should fail at once with a message stating its kind. Existing fields, constructors and root getters must keep working unchanged.

The class holds several layouts in one set of fields, and its header comment says so openly: the constructor that ran decides which layout is present, and fields are typed View or Object so that one name can hold a different widget in each. That saves declarations, but it pushes the knowledge of what each field really is out to every reader of the binding. The declarations of imageViewI, relativeLayoutJ, imageViewK and relativeLayoutL all say View, whatever the layout.

The cost shows up in the callers. The delivery slot adapter casts include to MiscItemBinding and imageViewI, imageViewK, relativeLayoutL, textOne, textTwo and textThree to ImageView before it can use them, while the alarm screen casts imageViewK to RelativeLayout. So the same name needs a different cast in two places, and the names are no help, since a field called textTwo is cast to ImageView.

The root cause is that the type information exists when a constructor runs and is then lost on assignment to the shared field. Nothing in the class gives it back. The compiler accepts any cast from View to a View subclass, so a mistaken one is found only when that line executes, as a ClassCastException that names two widget classes and says nothing about which layout the binding held.

I want the class itself to own that mapping. The shape I settle on is one small nested class per ConstraintLayout layout, CardLayoutViews for kind 0 and SlotLayoutViews for kind 2, each with final fields of the concrete widget types. The binding hands them out through getCardViews() and getSlotViews(). The casts still exist, but once per view, next to the declaration of the layout they describe.

The obvious alternative is to narrow the shared fields themselves, and it cannot work, because imageViewK has to hold a RelativeLayout in one layout and an ImageView in another. Splitting the binding into separate classes would be cleaner on paper, but it would break every piece of code that names the current type, its constructors or its kind. Adding typed access beside the shared fields gives the benefit without forcing any caller to move on the same day.

I keep the member names in the nested classes equal to the shared field names. Some of them read badly, such as relativeLayoutL for an ImageView, but a reader moving from one form to the other should be able to match them directly, and inventing better names would mean guessing at what each widget is for. The one choice I make is to call the MiscItemBinding include in the kind 2 group, because that name is already in use for it, and leaving it out under cardView avoids offering it twice.

Each nested class fills itself from the binding, field by field, instead of taking ten separate arguments. The kind 2 layout has seven ImageViews, and a long positional argument list would let two of them be swapped without any complaint. Copying name to name makes such a slip easy to see. The casts are safe as long as they agree with the parameter types of the constructor that builds the group, and a disagreement over a non-null view would throw the first time that constructor runs.

Order matters here. A group reads the binding's fields, so it has to be created after they are assigned. That is why creation goes at the very end of the two ConstraintLayout constructors, and in the kind 2 one after include receives its value. Passing this out of a constructor usually makes me wary, but the receiver is a private constructor in the same file that only reads fields and keeps no reference to the binding.

All three constructors must assign both private fields, since they are final. The LinearLayout one sets both to null, and the other two set their own group and null for the one they do not have. I leave the LinearLayout layout without a group of its own: it already has a dedicated set of aliases, such as view1 and viewPh, and the need I am addressing is the clash between the two ConstraintLayout layouts.

For a request that does not match, returning null would only move the failure to the next dereference, so the getters throw IllegalStateException and include the kind. The check looks at whether the group exists and not at the value of kind. The LinearLayout constructor takes kind from its caller, so a kind of 0 there does not prove that a kind 0 layout is present; testing the group gives the right answer even then.

Take a kind 2 binding and a reader who writes a cast of relativeLayoutL to RelativeLayout, which the name invites. Today that compiles, because the field is a View, and it throws ClassCastException when it runs, because the widget is an ImageView. Through getSlotViews(), relativeLayoutL is declared as ImageView, and casting an ImageView to the unrelated RelativeLayout is rejected by the compiler. The correct use needs no cast at all: setSelected(true) or an image call goes straight on the member.

Now take a binding built by the LinearLayout constructor with kind 3, as the voucher fragment does. Today nothing stops code from treating its fields as slot widgets until some cast fails. With the getters, getSlotViews() throws IllegalStateException with the text "Binding holds no slot layout, kind is 3", and getCardViews() throws the matching text for the card layout. A view passed as null to a ConstraintLayout constructor stays null in its group, just as in the shared field, and the group itself still exists.

Existing callers are unaffected. No shared field changes its type, no constructor changes its parameters, and getRoot() and getConstraintRoot() keep their bodies. The price is one extra small object for each kind 0 or kind 2 binding, which holds references to views that are alive anyway. One subtlety is that include is a public, non-final field, so reassigning it later would not reach the group, which keeps the value from construction. Nothing should be doing that, though it still has to be checked.

A test should build each ConstraintLayout variant with distinct widgets and assert that every member of the group is the same instance as the shared field of that name, which pins the mapping and catches a swap. It should also assert that the opposite getter throws on each variant, and that both throw for a LinearLayout binding, including one given 0 as its kind. The header comment should mention the two getters too, since it is where a reader learns why the shared fields are so loosely typed.

@@ -2,7 +2,9 @@
  * Holds the views of several row layouts in shared fields, and the constructor that ran decides
  * which one. Two constructors fix kind at 0 or 2, and the LinearLayout one takes kind from the
  * caller. getRoot() reads kind to choose which cast to apply to rootLayout. Fields are typed View
- * or Object so that one name can hold a different widget in each layout.
+ * or Object so that one name can hold a different widget in each layout. getCardViews() and
+ * getSlotViews() give the views of kinds 0 and 2 with their real widget types, so that callers
+ * need no casts.
  */
 package app.binding;
 
@@ -41,6 +43,10 @@
  public final View relativeLayoutJ;
  public final View imageViewK;
  public final View relativeLayoutL;
+
+ // The typed views of kinds 0 and 2. Each is null unless the constructor for its layout ran.
+ private final CardLayoutViews cardViews;
+ private final SlotLayoutViews slotViews;
 
  /**
   * kind comes from the caller while the root is a LinearLayout, so it must be 1 or 3 and above.
@@ -78,6 +84,8 @@
   this.viewFb = relativeLayoutJ;
   this.viewMes = imageViewK;
   this.viewPh = relativeLayoutL;
+  this.cardViews = null;
+  this.slotViews = null;
  }
 
  /**
@@ -99,6 +107,9 @@
   this.textTwo = textTwo;
   this.textThree = textThree;
   this.textFour = textFour;
+  // Reads the fields above, so it has to come last.
+  this.cardViews = new CardLayoutViews(this);
+  this.slotViews = null;
  }
 
  /**
@@ -121,10 +132,35 @@
   this.relativeLayoutJ = relativeLayoutJ;
   this.textFour = textFour;
   this.include = cardView;
+  // Reads the fields above, so it has to come last.
+  this.slotViews = new SlotLayoutViews(this);
+  this.cardViews = null;
  }
 
  // The name the delivery slot adapter uses for the kind 2 row's included time layout.
  public Object include;
+
+ /**
+  * Returns the kind 0 views with their widget types. Throws IllegalStateException when another
+  * constructor built this binding, even if its caller passed 0 as kind.
+  */
+ public CardLayoutViews getCardViews() {
+  if (cardViews == null) {
+   throw new IllegalStateException("Binding holds no card layout, kind is " + kind);
+  }
+  return cardViews;
+ }
+
+ /**
+  * Returns the kind 2 views with their widget types. Throws IllegalStateException when another
+  * constructor built this binding, even if its caller passed 2 as kind.
+  */
+ public SlotLayoutViews getSlotViews() {
+  if (slotViews == null) {
+   throw new IllegalStateException("Binding holds no slot layout, kind is " + kind);
+  }
+  return slotViews;
+ }
 
  @Override
  public final View getRoot() {
@@ -153,4 +189,63 @@
  public ConstraintLayout getConstraintRoot() {
   return (ConstraintLayout) rootLayout;
  }
+
+ /**
+  * The views of kind 0. Each member has the name of the shared field it is taken from.
+  */
+ public static final class CardLayoutViews {
+  public final CardView cardView;
+  public final ImageView imageViewH;
+  public final ImageView imageViewI;
+  public final RelativeLayout relativeLayoutJ;
+  public final RelativeLayout imageViewK;
+  public final RelativeLayout relativeLayoutL;
+  public final TextView textOne;
+  public final TextView textTwo;
+  public final TextView textThree;
+  public final TextView textFour;
+
+  private CardLayoutViews(ItemBinding binding) {
+   this.cardView = (CardView) binding.cardView;
+   this.imageViewH = (ImageView) binding.imageViewH;
+   this.imageViewI = (ImageView) binding.imageViewI;
+   this.relativeLayoutJ = (RelativeLayout) binding.relativeLayoutJ;
+   this.imageViewK = (RelativeLayout) binding.imageViewK;
+   this.relativeLayoutL = (RelativeLayout) binding.relativeLayoutL;
+   this.textOne = (TextView) binding.textOne;
+   this.textTwo = (TextView) binding.textTwo;
+   this.textThree = (TextView) binding.textThree;
+   this.textFour = (TextView) binding.textFour;
+  }
+ }
+
+ /**
+  * The views of kind 2. Each member has the name of the shared field it is taken from, so some
+  * ImageViews are called text or relativeLayout here too.
+  */
+ public static final class SlotLayoutViews {
+  public final MiscItemBinding include;
+  public final ImageView imageViewH;
+  public final ImageView imageViewI;
+  public final ImageView imageViewK;
+  public final ImageView relativeLayoutL;
+  public final ImageView textOne;
+  public final ImageView textTwo;
+  public final ImageView textThree;
+  public final RelativeLayout relativeLayoutJ;
+  public final LinearLayout textFour;
+
+  private SlotLayoutViews(ItemBinding binding) {
+   this.include = (MiscItemBinding) binding.include;
+   this.imageViewH = (ImageView) binding.imageViewH;
+   this.imageViewI = (ImageView) binding.imageViewI;
+   this.imageViewK = (ImageView) binding.imageViewK;
+   this.relativeLayoutL = (ImageView) binding.relativeLayoutL;
+   this.textOne = (ImageView) binding.textOne;
+   this.textTwo = (ImageView) binding.textTwo;
+   this.textThree = (ImageView) binding.textThree;
+   this.relativeLayoutJ = (RelativeLayout) binding.relativeLayoutJ;
+   this.textFour = (LinearLayout) binding.textFour;
+  }
+ }
 }
